Forgetting a network from Android 6.0 on always just disables the matching saved configuration. For networks that this app saved itself, the platform would allow a real removal, but there is no way to ask for it. Those entries stay in the saved list forever, merely disabled. Callers should be able to request a real forget: try to remove each matching configuration, and fall back to disabling only where the platform refuses. The current calls should keep behaving exactly as they do now, so existing callers see no difference.

Today both public entry points, forgetCurrentNetwork() and forgetNetwork(String), go through forgetSsid. That method strips the quotes from the SSID, checks it with isValidSsid and walks getConfiguredNetworks(). For every configuration whose unquoted SSID matches, it picks the operation purely from Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it calls removeNetwork. From M on it calls disableNetwork. The comment there explains why: from 6.0 on the platform only lets an app remove configurations it created itself.

That reasoning holds for networks the user added, but it throws away the case where removal would work. When this app is the one that saved the network, for instance during a provisioning flow, the platform allows removeNetwork. The helper still only disables it, so the entry lingers in the saved list. It can also be re-enabled later by the system or the user. There is no way for a caller to say "I really want this gone", short of bypassing the helper and talking to WifiManager directly, which defeats the point of the class.

I want an opt-in flag, preferRemove, offered as overloads: forgetCurrentNetwork(boolean) and forgetNetwork(String, boolean). The existing no-argument and one-argument methods delegate with false, so their results stay exactly as today. From M on, a set flag means removeNetwork is tried first. If it returns false, the helper logs that the removal was refused and falls back to disableNetwork, so the network still stops being used. Below M nothing changes: removal is already what happens, so the flag has nothing to add there.

One alternative the code suggests is to always try removal first on M and later. I reject it because it changes today's result silently. A network the app created would vanish from the saved list instead of being disabled, and existing callers may rely on the configuration still being there afterwards. Another option is a global setting on the singleton. That is awkward because WifiHelper is a shared instance, and one caller's preference would leak into every other caller. A per-call parameter keeps the choice local to the call that needs it.

To keep the loop readable, I move the choice of operation out of forgetSsid into a small private method, forgetConfig(networkId, sdkVersion, preferRemove). It returns the boolean of whichever WifiManager call decided the outcome. The loop then just assigns that to result. The existing comment that result only reflects the last matching configuration stays true and stays where it is. The explanatory comment about Android 6.0 moves into the new method and gains a sentence about the fallback. The class header comment, which says each match is removed or disabled depending on the SDK level, gets a sentence about the new option so it stays accurate.

Take an example on SDK 23 where the app itself saved "Home". Today forgetNetwork("\"Home\"") strips the quotes to Home, finds the match and calls disableNetwork. It returns true and the configuration stays saved but disabled. With forgetNetwork("\"Home\"", true), removeNetwork is called first, probably returns true, and the configuration is gone; the result is true. Now suppose the user added "Office" through system settings. With the flag, removeNetwork on SDK 23 presumably returns false, the refusal is logged with the network id, and disableNetwork runs. The result is whatever that returns, usually true, the same as the plain call gives today.

On SDK 21 both forms call removeNetwork exactly once per match, so the flag makes no difference there. An invalid SSID such as "<unknown ssid>" or "0x" still returns false before the configured list is read, whatever the flag. A null list from getConfiguredNetworks() is still skipped. With several configurations sharing the SSID, each one goes through the remove-then-disable sequence on its own. The returned value is still only that of the last one, and I leave that as it is because changing it would alter what the existing methods report.

Nothing else needs to change. The static helpers stripQuotes, isValidSsid, setWifiEnabled and isWifiEnabled are untouched. Elsewhere in the program, the entry converter and list sorter use only the two SSID helpers, and the background receiver only asks isWifiEnabled(), so they keep compiling and behaving the same. The new overloads are additive and the old signatures are kept, so any existing callers of forgetNetwork(String) or forgetCurrentNetwork() are unaffected. The new log line reuses DebugTrace.log with the same bracketed tag style the method already uses.

A test should pin down several things, with a mocked WifiManager and the SDK level controlled. Without the flag on M and later, only disableNetwork is invoked. With the flag, removeNetwork is invoked first and disableNetwork is not called when removal succeeds. When removal returns false, disableNetwork follows and its value is returned. Below M, only removeNetwork is ever called, whatever the flag. It should also confirm that an invalid SSID never reaches getConfiguredNetworks() in the flagged variant either.

There is one remaining subtlety. Whether removeNetwork really returns false for foreign configurations, rather than throwing, probably varies across vendor builds, and I still have to check that on a device or two. The current code already calls removeNetwork unguarded below M, and on M and later the platform documents a boolean result. So I keep the same unguarded style rather than adding exception handling the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the system WifiManager, taking its context from SdkCore, plus
  * static helpers for SSID cleanup, validity checks and switching the Wi-Fi radio. Forgetting a
  * network compares the unquoted SSID with every saved configuration and removes or disables each
- * match, depending on the SDK level.
+ * match, depending on the SDK level. Callers may also ask for removal to be tried on every SDK
+ * level, with disabling as the fallback where the platform refuses the removal.
  */
 package com.bridera.wifi;
 
@@ -34,14 +35,31 @@
     }
 
     public boolean forgetCurrentNetwork() {
-        return forgetSsid(this.wifiManager.getConnectionInfo().getSSID());
+        return forgetCurrentNetwork(false);
+    }
+
+    /**
+     * Like forgetCurrentNetwork(), but with preferRemove set the saved configuration is removed
+     * where the platform allows it, also from Android 6.0 on.
+     */
+    public boolean forgetCurrentNetwork(boolean preferRemove) {
+        return forgetSsid(this.wifiManager.getConnectionInfo().getSSID(), preferRemove);
     }
 
     public boolean forgetNetwork(String ssid) {
-        return forgetSsid(ssid);
+        return forgetNetwork(ssid, false);
     }
 
-    private boolean forgetSsid(String rawSsid) {
+    /**
+     * With preferRemove set, every matching configuration is removed first; from Android 6.0 on a
+     * refused removal falls back to disabling the configuration. Without it, the behaviour is
+     * that of forgetNetwork(String).
+     */
+    public boolean forgetNetwork(String ssid, boolean preferRemove) {
+        return forgetSsid(ssid, preferRemove);
+    }
+
+    private boolean forgetSsid(String rawSsid, boolean preferRemove) {
         boolean result = false;
         String ssid = stripQuotes(rawSsid);
         // Null, unknown or 0x SSIDs return false without reading the configured list.
@@ -54,14 +72,7 @@
                     String configSsid = stripQuotes(config.SSID);
                     DebugTrace.log("\u3010configuration\u3011 " + configSsid);
                     if (configSsid != null && configSsid.equals(ssid)) {
-                        // Below Android 6.0 the configuration is removed; from 6.0 on it is only
-                        // disabled, since the platform there lets an app remove only
-                        // configurations it created.
-                        if (sdkVersion < Build.VERSION_CODES.M) {
-                            result = this.wifiManager.removeNetwork(config.networkId);
-                        } else {
-                            result = this.wifiManager.disableNetwork(config.networkId);
-                        }
+                        result = forgetConfig(config.networkId, sdkVersion, preferRemove);
                         // With several matching configurations, result holds only the outcome of
                         // the last one handled.
                         DebugTrace.log("\u3010forget result\u3011 " + result);
@@ -70,6 +81,22 @@
             }
         }
         return result;
+    }
+
+    private boolean forgetConfig(int networkId, int sdkVersion, boolean preferRemove) {
+        // Below Android 6.0 the configuration is removed; from 6.0 on it is only disabled by
+        // default, since the platform there lets an app remove only configurations it created.
+        // With preferRemove the removal is tried first and disabling is the fallback.
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            return this.wifiManager.removeNetwork(networkId);
+        }
+        if (preferRemove) {
+            if (this.wifiManager.removeNetwork(networkId)) {
+                return true;
+            }
+            DebugTrace.log("\u3010remove refused\u3011 " + networkId);
+        }
+        return this.wifiManager.disableNetwork(networkId);
     }
 
     /**
